When the list reuses a row for an entry that has no size code, or one outside "1" to "4", the row keeps the tree picture of whatever entry it showed before, and with no code it also keeps that entry's frame. The same entry can look different depending on scrolling, and a wrong tree misstates its size. A reused row should look exactly as a newly created row would for the same entry. Entries with codes "1" to "4" must keep today's picture and 82 dp square, and the labels must stay as they are.

The tree picture and its frame are written only under conditions, while the row they are written to is shared. In getView, everything about the tree sits inside a check that the entry's size is not empty. Inside that check, a switch sets a picture for the codes "1", "2", "3" and "4" and has no default branch. So there are two ways to leave the method without touching imageView_tree_status, and one way to leave it without touching rl_tree.

On a newly inflated row that is harmless, because the views still hold what the layout gave them. On a recycled row it is not: the holder comes back from the tag with its views in the state the previous entry left them. The label does not suffer from this, since it is always given a text. The fault is therefore confined to the tree half of the bind, and that is the half I want to rework.

Take a row that first shows an entry with size "4". It gets icon_tree1 and an 82 dp square frame. If the list then hands that row over for an entry whose size is empty, the present code skips the whole block, so the entry appears with icon_tree1 in the 82 dp square. Had the same entry landed on a new row, it would have had the layout's own picture, if there is one, and the layout's own frame. With the new code the reused row gets exactly those two things back.

The second case is an unrecognised code. Suppose a row showed size "2" and is reused for size "5". Today the switch matches nothing, so icon_tree3 stays, and a fresh 82 dp square is applied. Afterwards the picture goes back to the layout's own, and the frame is still the 82 dp square, because a size code is present. That difference between an empty code and an unknown one exists today on new rows, and I keep it rather than quietly folding the two cases together.

The obvious short fix is to clear the image in a default branch and in an else branch. I don't want that, because the layout may define a picture of its own for the image view, and I would have to check it to be sure that clearing is right. Reading the drawable from the view straight after inflation answers the question whichever way it goes: if there is a picture, it is restored, and if there is none, the stored value is null and setImageDrawable with null empties the view. New rows then keep looking as they do now in every case.

The same thinking applies to the frame. I could give every row the fixed square at inflation and never touch it again, which would be simpler. But it would change how a new row without a size code looks, and nothing calls for that. So the holder remembers two sets of layout params: the ones the layout assigned to rl_tree, and one square built from the 82 dp width. The bind then picks between them. Both objects belong to a single row, so no params instance is ever shared between two views.

Building the square once per inflated row also removes some waste. At present each bind with a size code converts the dp value and allocates a new LinearLayout.LayoutParams, only to describe the same square again. The conversion depends on the context, which the adapter holds for its whole life, so doing it when the row is created gives the same width. I keep LinearLayout.LayoutParams as the type, since the present code already relies on it and the parent of rl_tree is probably a LinearLayout.

Setting layout params asks the view for another layout pass, even when the values are equal. Since each row now has just two possible params objects, comparing references is enough to tell whether the frame really changes, and I only set it when it does. A reused row going from size "1" to size "3" swaps its picture and leaves its frame alone. Going from "1" to an empty size swaps both, and going back applies the square again. The picture needs no such check, because it is assigned on every bind.

For the structure, I move the tree half out of getView into its own method that takes the holder and the size, and I let the code-to-picture mapping be a separate method that returns a resource id. This way the mapping only answers which picture belongs to a code, and one place decides what to do when there is none. Zero serves as the answer for an unknown code, since it is never a valid resource id on Android. The reversed mapping stays as it is: "1" gives icon_tree4, "2" gives icon_tree3, "3" gives icon_tree2 and "4" gives icon_tree1.

The emptiness check has to come before the mapping, because a switch on a null string throws. The present code is protected by its outer condition, so I keep the same CheckEmptyUtil call and only ask for a picture once it has said the size is not empty. An entry with a null size thus ends up with the layout's picture and frame instead of an exception.

Nothing changes for callers. ModuleMoralEduMainActivity creates the adapter with itself and treeListTwo, and that constructor stays as it is. The holder gains three members, which are filled before it is stored in the tag, so any recycled row that comes back with a holder has them. The comments about resizing and about codes that set no image need rewording, because their present wording would no longer be accurate.

A test should bind one view twice, which means calling getView with null and then passing the returned view back in for another position. Going from "4" to an empty size should restore both the drawable and the layout params the row had after inflation. Going from "2" to "5" should restore the drawable but keep the square. Going from an empty size to "1" should give icon_tree4 and equal sides of 82 dp. The four known codes deserve a check on a new row as well, so that the reversed order is pinned.

@@ -2,11 +2,13 @@
  * Shows a list of named tree entries, each row giving a label with its amount and a tree picture
  * picked from the entry's size code. The adapter keeps the list it was given and reads it again in
  * every getView call, so changes to that list show once the view is redrawn. Rows are inflated
- * once and then reused through a ViewHolder stored in the view's tag.
+ * once and then reused through a ViewHolder stored in the view's tag. Every bind sets the label,
+ * the picture and the frame, so a reused row shows nothing of the entry it held before.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MoralEduMainTreeTwoAdapter extends BaseAdapter {
+
+    // Side of the square tree frame, in dp.
+    private static final int TREE_FRAME_DP = 82;
+    // Stands for "no picture for this size code"; 0 is never a valid resource id.
+    private static final int NO_TREE_ICON = 0;
 
     private Context context;
     private List<ModuleMoralEduMainTreeListBean> resList;
@@ -66,6 +73,12 @@
             viewHolder.rl_tree = (RelativeLayout) convertView
                     .findViewById(R.id.rl_tree);
 
+            // The layout's own picture and frame are kept, so that a later bind can restore them.
+            viewHolder.layoutPicture = viewHolder.imageView_tree_status.getDrawable();
+            viewHolder.layoutFrame = viewHolder.rl_tree.getLayoutParams();
+            int width = ScreenTools.dip2px(context, TREE_FRAME_DP);
+            viewHolder.treeFrame = new LinearLayout.LayoutParams(width, width);
+
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,37 +91,53 @@
             // X3"; an empty name blanks the label even when an amount exists.
             viewHolder.textView_name.setText(resList.get(position).getName() + " X" + resList.get(position).getAmount());
         }
-        if (!CheckEmptyUtil.isEmpty(resList.get(position).getSize())) {
-            // Size codes map in reverse order: "1" shows icon_tree4 and "4" shows icon_tree1,
-            // while any other code sets no image.
-            switch (resList.get(position).getSize()) {
-                case "1":
-                    viewHolder.imageView_tree_status.setImageResource(R.drawable.icon_tree4);
-                    break;
-                case "2":
-                    viewHolder.imageView_tree_status.setImageResource(R.drawable.icon_tree3);
-                    break;
-                case "3":
-                    viewHolder.imageView_tree_status.setImageResource(R.drawable.icon_tree2);
-                    break;
-                case "4":
-                    viewHolder.imageView_tree_status.setImageResource(R.drawable.icon_tree1);
-                    break;
-            }
-            // 82 dp is converted to pixels for the device density and used for both sides, so the
-            // tree frame is a fixed square; it is resized only when a size code is present.
-            int width = ScreenTools.dip2px(context, 82);//单位dp
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(width,
-                    width);
-            viewHolder.rl_tree.setLayoutParams(ps);
+        bindTree(viewHolder, resList.get(position).getSize());
+        return convertView;
+    }
+
+    // Picture and frame are settled on every bind, whatever the size code, because a recycled row
+    // still carries those of the entry it showed before.
+    private void bindTree(ViewHolder viewHolder, String size) {
+        boolean hasSize = !CheckEmptyUtil.isEmpty(size);
+        int treeIcon = hasSize ? getTreeIcon(size) : NO_TREE_ICON;
+        if (treeIcon == NO_TREE_ICON) {
+            viewHolder.imageView_tree_status.setImageDrawable(viewHolder.layoutPicture);
+        } else {
+            viewHolder.imageView_tree_status.setImageResource(treeIcon);
         }
-        return convertView;
+        // Any size code gets the fixed square; an entry without one gets the layout's own frame.
+        ViewGroup.LayoutParams frame = hasSize ? viewHolder.treeFrame : viewHolder.layoutFrame;
+        // Setting params asks for another layout pass, so an unchanged frame is left alone.
+        if (viewHolder.rl_tree.getLayoutParams() != frame) {
+            viewHolder.rl_tree.setLayoutParams(frame);
+        }
+    }
+
+    // Size codes map in reverse order: "1" shows icon_tree4 and "4" shows icon_tree1, while any
+    // other code has no picture.
+    private int getTreeIcon(String size) {
+        switch (size) {
+            case "1":
+                return R.drawable.icon_tree4;
+            case "2":
+                return R.drawable.icon_tree3;
+            case "3":
+                return R.drawable.icon_tree2;
+            case "4":
+                return R.drawable.icon_tree1;
+            default:
+                return NO_TREE_ICON;
+        }
     }
 
     class ViewHolder {
         TextView textView_name;
         ImageView imageView_tree_status;
         RelativeLayout rl_tree;
+        // Picture (may be null) and frame as inflated, and the square used with a size code.
+        Drawable layoutPicture;
+        ViewGroup.LayoutParams layoutFrame;
+        LinearLayout.LayoutParams treeFrame;
     }
 
 }
